Simplify how the album photo adapter fills its tiles. Today one bind method looks the same entry up again for each value it needs, repeats the icon call in two branches, and builds a fresh click listener every time a tile is bound. Around it sit a starting list that is never used, a local variable that is returned at once, and an item count that special-cases zero for no effect. Tidy this so the tile logic reads in one place. Icons, image size, reported tap positions and the adapter's public surface must stay exactly as they are.

The bind method does three jobs for a tile: it picks the selected or unselected icon, it loads the cover at 144 by 144, and it wires the tap. Each job is small, but the way they are written hides that. The entry is fetched with photos.get(position) once for the flag and again for linkUrl, setImageResource appears in both arms of an if, and the listener block is indented one level deeper than the code it belongs with, as if it had once sat inside a condition.

The listener is the part I most want to restructure. Every bind allocates a new anonymous View.OnClickListener whose only state is the captured position. The holder outlives many binds, so the listener is rebuilt and reattached to the same coverView while its behaviour never varies. Only the number changes, and a number can be stored in the holder.

So I let the holder own its tile. It attaches itself as the click listener once, when it is constructed, and gains a bind method that takes the entry and the position. The adapter's onBindViewHolder then shrinks to a single call that looks the entry up once and hands it over. Because the holder is an inner class and not a static one, its onClick still reads the adapter's photoClickListener directly, at the moment of the tap. A listener set after tiles are bound keeps working, and with none set a tap still does nothing.

The obvious alternative for the position is getAdapterPosition(), which needs no field at all. I am not using it, because it does not always return what the captured value returns. It can give NO_POSITION while a data change is waiting for layout, and after an insert or removal it can differ from the number the tile was last bound with. A caller that indexes its list with the reported value would probably not expect -1. Whether that method is a better contract is a separate question, and a refactor should not settle it silently.

Storing the position in boundPosition reproduces the present behaviour. Today the listener on coverView is always the one attached by the latest bind, so it reports that bind's position. With the field, the latest bind overwrites the number and the permanent listener reports it. A holder is bound before it is put on screen, so the field's initial zero should never reach a tap.

Take a holder first bound at position 2 with isSelect true, then recycled to position 14 with isSelect false. Under the present lines it gets icon_photo_manage_s and a listener holding 2, then icon_photo_manage_n and a second listener holding 14, so a tap calls onPhotoClick(14). Under the new lines the first bind sets boundPosition to 2 and the same selected icon, the second sets it to 14 and the unselected icon, and a tap again calls onPhotoClick(14). The result is the same, with one listener object where there were two.

The icon choice becomes a conditional expression inside one setImageResource call. The existing comment says the icon is set in both branches, which would no longer describe the code, so I reword it around what matters: the icon is written on every bind, whatever the flag, and a recycled holder cannot keep another photo's state. The remark about there being no add tile is still true and still useful, so it moves with the tap handling it explains.

The photos field starts as an empty ArrayList, while its own comment says the constructor replaces it with the caller's list. That initial object can never be seen by anyone, and it makes a reader wonder whether the adapter keeps a copy. I drop the initialiser, and the ArrayList import goes with it. The comment then needs to stop speaking of a replacement and simply say that this is the caller's own list, held by reference. I leave the field non-final and with the same visibility, since tightening it is not needed here and classes in the same package can reach it.

Two smaller spots follow the same idea. The count method returns zero when the size is zero and the size otherwise, which is the size in every case: an empty list gives 0 either way, and a list of five gives 5 either way. In the creation method, myHolder is assigned and returned on the next line, so returning the new holder directly says the same thing.

For callers nothing should change. StoreManagerPhotoActivity constructs the adapter with itself and its photoList, then passes an AlbumPhotoClickListener through setPhotoClickListener, and neither signature is touched. The holder class keeps its name and its constructor. It does gain View.OnClickListener as an interface, which brings a public onClick. I accept that over another anonymous class, because the handler then sits beside the field it reads.

I considered extracting a shared holder with StoreAlbumDetailAdapter, since a comment points out that its holder has the same simple name. That same comment stresses that the two are separate, and merging them would reach beyond this adapter, so I keep the work local.

A test should pin down the rebinding case above all: bind one holder at one position, bind it again at another with the opposite flag, and check both the icon and the position reported by a tap on coverView. It is also worth checking that a tap with no listener set is harmless, that a listener set after binding is honoured, that position 0 reports 0, and that the count follows the caller's list when it is empty and when it grows.

@@ -19,16 +19,15 @@
 import com.melvitra.kcwc.mvp.model.StoreAlbumDetailModel;
 import com.melvitra.kcwc.util.ImageUrlUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAlbumPhotoAdapter extends RecyclerView.Adapter<StoreAlbumPhotoAdapter.StoreAlbumDetailVH> {
 
     /**
-     * Replaced in the constructor by the caller's list, which is held by reference, so a flag
-     * change there shows once the caller notifies.
+     * The caller's own list, held by reference, so a flag change there shows once the caller
+     * notifies.
      */
-    List<StoreAlbumDetailModel.Data.ListData> photos = new ArrayList<StoreAlbumDetailModel.Data.ListData>();
+    List<StoreAlbumDetailModel.Data.ListData> photos;
     Context                                   context;
 
     public StoreAlbumPhotoAdapter(Context mContext, List<StoreAlbumDetailModel.Data.ListData> list) {
@@ -40,55 +39,63 @@
     public StoreAlbumDetailVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                                   .inflate(R.layout.store_album_photo_item, parent, false);
-        StoreAlbumDetailVH myHolder = new StoreAlbumDetailVH(view);
-        return myHolder;
+        return new StoreAlbumDetailVH(view);
     }
 
     @Override
-    public void onBindViewHolder(StoreAlbumDetailVH holder, final int position) {
-
-        // The icon is set in both branches, so a recycled holder never keeps another photo's
-        // state.
-        if(photos.get(position).isSelect){
-            holder.selectIcon.setImageResource(R.drawable.icon_photo_manage_s);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.icon_photo_manage_n);
-        }
-
-        holder.coverView.setImageURI(ImageUrlUtil.getSizedUrl(photos.get(position).linkUrl , 144 , 144));
-
-            // There is no add tile here, so position 0 is a photo like every other row.
-            holder.coverView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (photoClickListener != null) {
-                        photoClickListener.onPhotoClick(position);
-                    }
-                }
-            });
-
+    public void onBindViewHolder(StoreAlbumDetailVH holder, int position) {
+        holder.bind(photos.get(position), position);
     }
 
     @Override
     public int getItemCount() {
 
-        return photos.size() == 0 ? 0 : photos.size();
+        return photos.size();
     }
 
     /**
      * Nested in this adapter and separate from StoreAlbumDetailAdapter's holder of the same simple
      * name.
      */
-    public class StoreAlbumDetailVH extends RecyclerView.ViewHolder {
+    public class StoreAlbumDetailVH extends RecyclerView.ViewHolder
+                                    implements View.OnClickListener {
 
         SimpleDraweeView coverView;
         ImageView         selectIcon;
+
+        /**
+         * Position given to the latest bind, which is the one a tap reports.
+         */
+        int               boundPosition;
 
         public StoreAlbumDetailVH(View itemView) {
             super(itemView);
             coverView = (SimpleDraweeView) itemView.findViewById(R.id.albumCoverSdv);
             selectIcon = (ImageView) itemView.findViewById(R.id.selectIv);
+            coverView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given photo in this tile and remembers its position for taps.
+         */
+        void bind(StoreAlbumDetailModel.Data.ListData photo, int position) {
+            boundPosition = position;
+
+            // The icon is set on every bind, whatever the flag, so a recycled holder never keeps
+            // another photo's state.
+            selectIcon.setImageResource(photo.isSelect
+                    ? R.drawable.icon_photo_manage_s
+                    : R.drawable.icon_photo_manage_n);
+
+            coverView.setImageURI(ImageUrlUtil.getSizedUrl(photo.linkUrl , 144 , 144));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no add tile here, so position 0 is a photo like every other row.
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(boundPosition);
+            }
         }
     }
 
